A sink attached to FrameSubscriber receives every camera frame that arrives before shutdown, at whatever rate the camera produces. A consumer that needs only a lower frame rate still pays for each delivery. Let whoever creates the subscriber optionally set a minimum spacing, in frame time, between forwarded frames. Without that setting every frame must still be forwarded, and timestamps that jump backwards must not stall delivery.

Today the only condition in accept that turns a frame away is subscription.started. If it is false, activeCount goes up and the frame is on its way to the sink. The constructor takes just the subscription reference and the sink, so a consumer that wants fewer frames has to discard them itself, after the delivery has already been made. The decision belongs here, before the frame is counted as in flight.

I add a third constructor parameter, minFrameIntervalNs, with a default of 0L, and remember the timestamp of the last frame let through. The comparison uses the timestamp the sink would receive: outputTimeNs when it is positive, otherwise timestampNs. I compute that value once at the top, so the spacing check and the forwarded timestampNs cannot disagree. A wall clock would be the obvious alternative, but it would measure arrival jitter instead of frame spacing. Refusing frames while activeCount is above some limit would also be possible, but that reacts to how slow the sink is and gives no predictable rate.

Take an interval of 30_000_000 and frames at 1_000_000_000, 1_016_000_000 and 1_032_000_000. At present all three pass the started check and are counted. With the interval set, the first passes because nothing has been forwarded yet. The second is 16_000_000 after it and is skipped, and the third is 32_000_000 after the first and passes. With the default of 0L, no gap can be both at least zero and below zero, so all three still pass.

Timestamps can probably restart when the pipeline is rebuilt, and the two timestamp sources may not share a clock. If 5_000_000 follows 1_032_000_000, the difference is negative. I treat that as a new start: the frame passes and becomes the new reference. Otherwise the sink would get nothing until the new clock caught up. The remembered value is read and written under subscription.lock, so concurrent calls cannot both claim the same slot. A skipped frame returns before activeCount is raised, so it never counts as in flight. The slot is claimed before the sink runs, so a delivery that throws still uses it up. I accept that, because undoing it would race with later frames. Since frameIndex still comes from outputSequence, a limited sink sees gaps in the index. An interval equal to the camera's own period can drop frames through jitter, so the comment on the parameter advises a slightly smaller value.

ActionDispatcher casts its argument to FrameSubscriber when it removes an observer, and the type is unchanged. I use JvmOverloads so the two-argument constructor also remains for Java code. Tests should pin down the default forwarding of equal timestamps, the three-frame sequence above, a gap of exactly the interval being forwarded, the backward jump, and activeCount staying untouched by a skipped frame.

@@ -11,19 +11,38 @@
 import java.util.concurrent.CompletableFuture
 import kotlin.jvm.internal.Ref
 
-class FrameSubscriber(
+class FrameSubscriber @JvmOverloads constructor(
     private val subscriptionRef: Ref.ObjectRef<AsyncInvoker?>,
-    private val sink: FrameSink
+    private val sink: FrameSink,
+    // Smallest gap, in nanoseconds of frame time, between two forwarded frames. Frames that come
+    // sooner are skipped. Zero or less forwards every frame. To tolerate timestamp jitter, choose
+    // a value slightly below the wanted frame period.
+    private val minFrameIntervalNs: Long = 0L
 ) : FrameListener {
+    // Timestamp of the last frame let through, or null before the first one. Guarded by the
+    // subscription's lock.
+    private var lastForwardedNs: Long? = null
+
     override fun accept(frame: CameraTextureFrame) {
         // The reference must be filled before the first frame arrives. An empty one fails like an
         // unset lateinit property.
         val subscription = subscriptionRef.element
             ?: throw UninitializedPropertyAccessException("lateinit property subscription has not been initialized")
+        val frameTimeNs = if (frame.outputTimeNs > 0L) frame.outputTimeNs else frame.timestampNs
         synchronized(subscription.lock) {
             if (subscription.started) {
                 return
             }
+            val previousNs = lastForwardedNs
+            if (previousNs != null) {
+                // A negative gap means the frame clock restarted. Such a frame is forwarded and
+                // becomes the new reference, so delivery does not stall.
+                val gapNs = frameTimeNs - previousNs
+                if (gapNs >= 0L && gapNs < minFrameIntervalNs) {
+                    return
+                }
+            }
+            lastForwardedNs = frameTimeNs
             // Counted under the lock so a concurrent shutdown sees this delivery as in flight.
             subscription.activeCount += 1
         }
@@ -45,7 +64,7 @@
                     width = frame.width,
                     height = frame.height,
                     frameIndex = frame.outputSequence,
-                    timestampNs = if (frame.outputTimeNs > 0L) frame.outputTimeNs else frame.timestampNs,
+                    timestampNs = frameTimeNs,
                     pipelineGeneration = frame.pipelineGeneration,
                     outputKind = VideoOutputKind.valueOf(frame.outputKind.name),
                     processed = frame.processed,
